When the phone's GPS switch is off, a GPS location request only logs that it is switching to cell-based location. It then returns without doing so, and nothing is broadcast, so whoever asked for a position waits forever. The request should fall back to network location when a network is available. If there is no network either, it should send the usual failure result.

In locateByGps, the branch taken when locationManager.isProviderEnabled("gps") is false only logs "GPS开关未打开，不能进行GPS定位,转为基站定位!" and falls through to return this.lastLocation. That value was set to null at the top of the method. The log promises a switch to cell location that never happens. No GPS updates are requested, no fallbackTimer is scheduled and no broadcast is sent. A caller listening for com.melvavan.plugin.coordsLocation therefore gets nothing at all. locateByCell reaches this branch for any first cell outside the "460"/"cn" case, and locateByGps is also called directly from the GPS listener, so this is not a rare path.

The fix is to make the branch do what its log says. If isNetworkAvailable(this) holds, it starts the resolver's network location through startBaiduLocation, the same route locateByCell already takes for Chinese cells or when no cell is found. The resolver then broadcasts the result itself. Without a network, the branch sends the same failure broadcast the catch blocks already use: 0,0 with locateType 1, GeoTimeZone.lastZone, accuracy -1 and locType -1. Callers then get a definite answer in the format they already handle. I considered calling locateByCell from here instead. It would call locateByGps again for non-Chinese cells and loop straight back into this branch, so starting the resolver directly is the safe choice.

locateByGps can run before any locateByCell call has created this.locator, so the branch cannot assume the resolver exists. I move the lazy creation out of locateByCell into a small private helper that creates the GpsLocationFinder once and returns it. Both methods use this helper, so they still share one resolver and its cache. locateByCell's behaviour does not change: it creates the resolver on first use and reuses it afterwards. The comment about creating it once moves to the helper.

On edge cases: an exception thrown by startBaiduLocation in the new branch is caught by the existing catch in locateByGps, which already broadcasts the failure. The return value stays null in the GPS-off case, as today. The results arrive as broadcasts, not as the return value. The GPS listener probably calls locateByGps after a provider change, and now that call produces a result instead of silence. That is the intended difference. A test should fake a disabled GPS provider and check two cases. With no active network, exactly one failure broadcast with accuracy -1 should go out. With a network, startBaiduLocation should be invoked once and no GPS updates should be requested.

For example, take GPS switched off and Wi-Fi connected. Today locateByGps returns null and nothing is broadcast. Afterwards it returns null and the resolver starts network location, whose result arrives as a broadcast with locateType 1. Now take GPS off and airplane mode on. Today again nothing is sent. Afterwards a coordsLocation broadcast with lat 0, lon 0, accuracy -1 and locType -1 goes out.

@@ -139,6 +139,14 @@
 				}
 			} else {
 				Log.d("debug","GPS开关未打开，不能进行GPS定位,转为基站定位!");
+				// Without GPS the request falls back to network location; with no network either,
+				// the failure result is sent so the requester is not left waiting.
+				if (isNetworkAvailable(this)) {
+					ensureLocator().startBaiduLocation();
+				} else {
+					Log.d("debug","网络不可用，定位失败!");
+					broadcastLocation(0D, 0D, 1, "", GeoTimeZone.lastZone, -1D, -1, "");
+				}
 			}
 
 			return this.lastLocation;
@@ -149,15 +157,21 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Returns the shared LocationResolver, creating it on first use. It is created once and
+	 * reused, so later calls share its location cache and its network client.
+	 */
+	private LocationResolver ensureLocator() {
+		if (this.locator == null) {
+			this.locator = new GpsLocationFinder(this, this);
+		}
+		return this.locator;
+	}
+
 	public Location locateByCell() {
 		this.lastLocation = null;
 		try {
-			if (this.locator == null) {
-				// Created once and reused, so later calls share its location cache and its Baidu
-				// client.
-				this.locator = new GpsLocationFinder(this, this);
-			}
-			HashMap cache = locator.collectCellWifi();
+			HashMap cache = ensureLocator().collectCellWifi();
 			ArrayList<CellInfo> cells = (ArrayList<CellInfo>) cache.get("cellInfo");
 			// For example, a first cell with code "460" and iso "CN" starts Baidu and returns
 			// null. A cell with code "310" goes to GPS and returns the last known GPS fix.
